A sizer that outlives its text views grows without end. Every call to set a percentage is kept for good, so setting the same view again piles up work for each width change, and views that have left the screen stay in memory. This matters most where one sizer serves list rows that come and go. A view should have exactly one current percentage, the last one set, and registering a view should not keep it alive. Views are taken as passed at the time of the call; altering the array afterwards no longer has any effect. Resulting text sizes stay the same.

The class turns a percentage and some text views into pixel sizes. Today each call to setPercentTextSize wraps its arguments in a new Entry, puts that into the entries list and applies it. The comment there says it plainly: entries are only ever added, and registering the same view twice keeps both, with the later one winning on each apply. That is correct for a screen that sets its sizes once, but it is the wrong shape for anything that calls the method repeatedly on one instance.

Such a user exists. MainProfileListAdapter keeps one AutosizeText in a field, points it at numbers_parent with observeWidth and then sets percentages for weight, height, fat and several labels. In an adapter this probably happens on every row bind, though how often it runs still has to be checked there. If it does, the list gains several entries per bind and never loses one.

Two costs follow. The first is work: applyAll walks every entry, so a view registered fifty times gets fifty setTextSize calls for one width change, of which only the last counts. The second is memory: each Entry holds its TextView array strongly, so a row the list has thrown away stays reachable for as long as the sizer does, and a view normally holds its context and its parent as well.

Take a reference 400 px wide and a view first set to 10 percent and later to 5. Under the present lines the list holds two entries, and each applyAll sets 40 px and then 20 px on the same view. The final size is right, but the text passes through a size nobody wants any more, and the two different values probably make the platform redo its text layout twice. With one percentage per view, applyAll makes a single call with 20 px.

The underlying cause is that the storage is keyed by call, while the thing that matters is the view. The last percentage for a view is the only one that can ever show, so a map from view to percentage holds everything the list holds that has any effect. Putting a view in again replaces its value, which is exactly the "later one wins" rule, expressed in the data instead of in the order of iteration.

I could keep the Entry list and search it for the view before adding. That gets awkward because one Entry covers several views: when only one of three views is set again, the old array would have to be split or have a slot blanked, and it belongs to the caller. It would also leave the memory question open.

A plain HashMap would fix the duplicates but not the retention, since rows that are replaced by new ones are new keys. An explicit method to forget views would put the burden on every adapter, and each would need to know when a row is finally gone. WeakHashMap fits better: the entry disappears once nothing else holds the view, and no caller has to do anything. The value is a Float, so it does not lead back to the key and defeat the weak reference.

Weak keys must not lose a view that is still in use. A view on screen is held by its parent, and a row waiting to be reused is held by the list that will reuse it, so both keep their percentage. What drops out is a view that nobody else can reach, and nobody can see the size of such a view. When exactly it drops out depends on the garbage collector, which is fine, as nothing here counts the entries.

WeakHashMap compares keys with equals and hashCode. Views do not redefine these, so two different text views are always two keys, even with the same text. A subclass of TextView that overrode equality would break this, but that would be very unusual. Iteration order is undefined in this map, and that is harmless: each view occurs once, so no result depends on which is handled first. The iterator also holds the current key strongly, so getKey cannot come back null halfway through a pass.

Sizes themselves must not move. The formula stays width times percent divided by 100f, so 7.5 percent of 720 px is still 54 px, and the guard for a missing reference or a width of 0 stays in front of it. A percentage set before layout therefore goes into the map and waits for applyAll, just as an entry waits in the list today. The apply method only changes from taking an Entry to taking one view and its percentage, which makes the inner loop and the Entry class unnecessary.

Null elements need a small move. At present they are stored inside the array and skipped in apply. WeakHashMap does accept a null key, so I have to skip them before put; otherwise applyAll would later call setTextSize on null. With the check in setPercentTextSize, nothing null reaches the map and apply needs no check of its own.

There is one visible difference beyond memory. Entry stores the caller's array itself, so someone who swaps an element after the call changes which views are resized on the next width change. After the rewrite the views are read once, during the call. The calls I know of pass the views as separate arguments, so they have no array to alter. A null array in place of the views already fails today once there is a width; it now fails immediately, which is the clearer moment.

The signature of setPercentTextSize stays, so callers compile as before. The comments do have to follow: the header speaks of a list of entries, and the remark about keeping both registrations becomes false. I also want the class description to say that one instance may serve views that come and go, because that is the property an adapter author relies on, and the method should document that a repeated call replaces the percentage.

A test should pin down the replacement first: with a 400 px reference, set 10 percent and then 5 on one view, change the width to 800, and expect a single setTextSize call with 40 px, where the present lines make two, 80 and then 40. Next, a call with two views followed by a call for only one of them must leave the other at its first percentage. A percentage set before the reference has a width must arrive after layout, and a null among the views must be ignored. Release from memory depends on the collector, so I would check that with a heap inspection while scrolling rather than with an assertion that may turn out flaky.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of entries, each a percentage with its text views, and sets their sizes in pixels
- * from the reference view's width. A layout-change listener on the reference re-applies every
- * entry when the width changes, and switching references moves that listener to the new view.
- * Entries added before there is a reference with a width are stored and applied later. The static
- * helpers instead switch on AndroidX uniform auto-sizing for the given views.
+ * Remembers one percentage per text view, without keeping the view alive, and sets the sizes in
+ * pixels from the reference view's width. A layout-change listener on the reference re-applies
+ * every percentage when the width changes, and switching references moves that listener to the
+ * new view. Percentages set before there is a reference with a width are stored and applied
+ * later. The static helpers instead switch on AndroidX uniform auto-sizing for the given views.
  */
 package de.lorletec.common.utils;
 
@@ -13,18 +13,24 @@
 
 import androidx.core.widget.TextViewCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sizes texts relative to the width of a reference view, e.g. 10 percent of a 400 px wide frame
  * gives 40 px text. The sizes are applied again whenever the reference view's width changes, and
  * only once it has been laid out.
+ *
+ * <p>One instance can serve text views that come and go, such as those of list rows: setting a
+ * view again replaces its percentage, and a registered view can still be garbage collected once
+ * nothing else uses it.
  */
 public class AutosizeText {
 
     private View reference;
-    private final List<Entry> entries = new ArrayList<>();
+    // The current percentage of each text view. The keys are weak, so a view that nothing else
+    // holds any more drops out by itself. Views are compared by identity.
+    private final Map<TextView, Float> percents = new WeakHashMap<>();
     private final View.OnLayoutChangeListener layoutListener =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 // Changes that keep the width do not resize; e.g. 0..400 becoming 10..410 is
@@ -62,32 +68,36 @@
         }
     }
 
+    /**
+     * Sets the text size of the given views to a percentage of the reference view's width. Each
+     * view has one percentage at a time; setting it again replaces the earlier one. The views are
+     * read during this call only, so changing a passed array later has no effect.
+     */
     public void setPercentTextSize(float percent, TextView... views) {
-        Entry entry = new Entry(percent, views);
-        // Entries are only ever added, so registering the same view twice keeps both entries, and
-        // the later one wins on each apply.
-        entries.add(entry);
-        apply(entry);
+        for (TextView v : views) {
+            // Nulls are skipped here, so the map never contains a null key.
+            if (v != null) {
+                percents.put(v, percent);
+                apply(v, percent);
+            }
+        }
     }
 
     private void applyAll() {
-        for (Entry e : entries) {
-            apply(e);
+        // The order is undefined, which does not matter as each view occurs only once.
+        for (Map.Entry<TextView, Float> e : percents.entrySet()) {
+            apply(e.getKey(), e.getValue());
         }
     }
 
-    private void apply(Entry entry) {
+    private void apply(TextView view, float percent) {
         // A width of 0 means the view is not laid out yet; the sizes wait for the layout listener.
         if (reference == null || reference.getWidth() <= 0) {
             return;
         }
         // E.g. 7.5 percent of 720 px gives 54 px.
-        float size = reference.getWidth() * entry.percent / 100f;
-        for (TextView v : entry.views) {
-            if (v != null) {
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-        }
+        float size = reference.getWidth() * percent / 100f;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
@@ -116,17 +126,4 @@
             }
         }
     }
-
-    /**
-     * Stores the caller's array itself, not a copy.
-     */
-    private static class Entry {
-        final float percent;
-        final TextView[] views;
-
-        Entry(float percent, TextView[] views) {
-            this.percent = percent;
-            this.views = views;
-        }
-    }
 }
